A stepper counter can currently be stepped or set below zero. A room or guest count of -1 is then stored, hashed and shown as is. Counts should never drop under zero, whether they come from construction or from update, while an unset (null) value stays allowed.

The main constructor copies whatever Integer it receives straight into value, and update casts its argument to Integer and passes it to that constructor unchanged. Nothing checks the sign. A decrement on a field that already holds 0 therefore produces a StepperField whose value is -1. For fields such as singleRooms, adults or babyCots in a group form, a negative count has no meaning. It also takes part in equals and hashCode, so a form holding -1 compares unequal to one holding 0.

I want the rule in one place that every instance passes through. The constructor is that place, because update builds its result with it and the single-argument constructor delegates to it. Clamping only inside update would still let a direct construction store a negative count. Throwing on a negative value would break callers that simply step down from zero, which should just stay at zero. So a negative value is stored as 0. A small static helper keeps the assignment readable and documents the rule. The comments on the main constructor and on update both need to mention the floor so they stay accurate.

The null case stays as it is. The update comment says null passes and becomes the stored value, and an unset counter is distinct from a zero one, so the helper returns null unchanged. The ClassCastException for non-Integer values also stays. Values of 0 and above are untouched.

Examples: today update(-1, null, null) on a field holding 0 returns a field with value -1. With the change it returns a field with value 0. update(3, null, null) yields 3 either way. new StepperField(-2, null, null, "adults", null, null) now equals new StepperField(0, null, null, "adults", null, null), and both hash the same. A test should pin these cases down, along with null staying null through update.

@@ -24,10 +24,11 @@
 
     /**
      * Only fieldId is checked; the value, error, rule and both section ids may be null.
+     * A negative value is stored as 0, since the counter never goes below zero.
      */
     public StepperField(Integer value, ValidationError error, ValidationRule validator, String fieldId, String sectionId, Integer subSectionId) {
         Intrinsics.checkNotNullParameter(fieldId, "fieldId");
-        this.value = value;
+        this.value = nonNegative(value);
         this.error = error;
         this.validator = validator;
         this.fieldId = fieldId;
@@ -48,8 +49,18 @@
     }
 
     /**
+     * Counts never drop below zero; null is kept so an unset counter stays unset.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value.intValue() >= 0) {
+            return value;
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
      * The cast throws ClassCastException for a non-Integer value, while null passes and becomes
-     * the stored value.
+     * the stored value. A negative value is stored as 0.
      */
     @Override
     public Editable2 update(Object value, ValidationError error, ValidationRule validator) {
